Notifications can only be switched on or off for good. A customer who wants quiet for an evening has to turn the main switch off and remember to turn it back on. The stored settings should let notifications be paused until a given time and resume on their own afterwards, with every switch keeping its position. The settings should also say, separately for order, offer and abandoned cart notifications, whether one may be shown right now, counting the main switch, that kind's own switch and any pause. Setting the main switch either way should end a pause. A pause should survive logout.

Every notification choice stored today is a plain boolean. `setNotificationsEnabled` writes `KEY_NOTIFICATIONS`, and `getOrderNotificationsEnabled`, `getOfferNotificationsEnabled` and `getAbandonedCartNotificationsEnabled` each read their own flag with a default of true. None of these values carries a time, so "off until tomorrow morning" cannot be expressed. The nearest thing is to store false, and false stays until somebody stores true again.

There is a second, smaller gap next to the first. Each getter answers only for its own key: `getOrderNotificationsEnabled` returns the order flag and does not consult `KEY_NOTIFICATIONS`. Code that wants to know whether an order notification may appear has to combine the two flags itself. A pause would be a third condition to combine, and a place that forgets it would keep notifying during the quiet period. So I want the pause and the combined answer to arrive together.

The tempting shortcut is to make the existing getters return false while a pause runs. I reject that because these getters also feed the settings screen: `SettingsBottomSheetModel` returns `getAbandonedCartNotificationsEnabled` directly. The switch would then look off during a pause, and the customer could reasonably take it as a lost setting. The existing getters therefore keep reporting the stored switch alone, and three new questions, `canShowOrderNotification`, `canShowOfferNotification` and `canShowAbandonedCartNotification`, report whether something may be shown now.

For the stored value I choose the end of the pause as a wall-clock time in milliseconds, under a new key, `KEY_NOTIFICATIONS_PAUSED_UNTIL`. Storing a boolean "paused" flag would need something to wake up and clear it, and that is the very problem with the main switch. With an end time, nothing has to run when the pause is over: `areNotificationsPaused` compares `System.currentTimeMillis()` with the stored time and becomes false by itself. A missing key reads as 0, which is always in the past, so an installation that has never set a pause is not paused.

Take a current time of 1700000000000 and a customer who wants ten quiet minutes, with all switches on. At present the only way is `setNotificationsEnabled(context, false)`, and the flag is still false an hour later. With the pause, `setNotificationsPausedUntil(context, 1700000600000L)` leaves the main flag true, and `canShowOrderNotification` gives false because 1700000000000 is less than 1700000600000. At exactly 1700000600000 the comparison is no longer true, so the pause is over and the answer is true again. If the order switch is off, the answer is false both during and after the pause.

The main switch needs a rule for when both are in play. If someone pauses for the evening and then explicitly turns notifications on, they expect to receive them immediately, so a leftover pause must not hold them back. Turning the switch off makes the pause pointless, and keeping it could only surprise them later. `setNotificationsEnabled` therefore removes the pause key in the same editor as it writes the flag, for either value, so one `apply()` carries both changes. The consequence is that a caller which writes the main flag again without a real change also ends the pause. The settings screen probably writes only when the switch is toggled, but that should be checked before a pause control is offered there.

Ending a pause early needs no separate operation. Passing 0, or any time already past, to `setNotificationsPausedUntil` has that effect, and the setter's comment says so. I do not reject past values, because they have an obvious and harmless meaning. The getter returns whatever was stored, even after it has expired, so code that wants to display "paused until" should ask `areNotificationsPaused` first.

Wall-clock time has one known weakness: if the device clock is moved back, the pause lasts longer by that amount, and if it is moved forward, it ends sooner. The alternative is the time since boot, which restarts at every reboot and would make a stored end time meaningless. A customer also thinks in clock time when choosing "until eight", so I accept the weakness.

The pause belongs in `configurationPreference` beside the switches. Logout clears the customer file, and a device that has been silenced for the night should not start making noise because somebody signed out. The comment at the top lists what that file holds, so it has to mention the pause. The sound setting stays out of the combined answers, since it concerns how a notification is presented and not whether it appears.

Tests should store an end time well in the future and check that all three combined answers are false while the four switch getters still return true, then store a past time and expect true. They should also turn off one kind and see only that answer change, turn off the main switch and see all three become false, and confirm that `setNotificationsEnabled` with true and with false each bring `getNotificationsPausedUntil` back to 0. The code that posts notifications still has to ask the new questions before a pause has any effect for the customer.

@@ -1,8 +1,8 @@
 /*
  * The app's stored settings. The signed-in customer's values live in the "customerPreference" file (sign-in
  * writes them there under the keys below, and logout or account deletion clear that whole file); the store,
- * currency, display and notification choices and the device's push token live in "configurationPreference",
- * so they outlive a logout.
+ * currency, display and notification choices, any pause set on notifications and the device's push token
+ * live in "configurationPreference", so they outlive a logout.
  */
 package com.lorvilia.lansalor.helpers
 
@@ -57,6 +57,10 @@
         const val KEY_OFFER_NOTIFICATIONS = "offerNotificationsEnabled"
         const val KEY_ABANDONED_CART_NOTIFICATIONS = "abandonedCartNotificationsEnabled"
         const val KEY_NOTIFICATIONS = "notificationsEnabled"
+        /**
+         * Holds the wall-clock time in milliseconds at which a pause ends; unset when there is none.
+         */
+        const val KEY_NOTIFICATIONS_PAUSED_UNTIL = "notificationsPausedUntil"
         const val KEY_NOTIFICATION_SOUND = "notificationSoundEnabled"
         const val KEY_RECENTLY_VIEWED_ENABLED = "recentlyViewedEnabled"
 
@@ -256,22 +260,43 @@
         fun getFcmToken(context: Context): String = configuration(context).getString(KEY_FCM_TOKEN, "") ?: ""
 
         // notifications
+        /**
+         * The main switch only. A pause does not change it; see areNotificationsPaused.
+         */
         @JvmStatic
         fun getNotificationsEnabled(context: Context): Boolean = configuration(context).getBoolean(KEY_NOTIFICATIONS, true)
 
         @JvmStatic
         fun setNotificationsEnabled(context: Context, enabled: Boolean) {
-            getSharedPreferenceEditor(context, CONFIGURATION_PREF).putBoolean(KEY_NOTIFICATIONS, enabled).apply()
+            // An explicit on or off choice also ends any pause.
+            getSharedPreferenceEditor(context, CONFIGURATION_PREF)
+                    .putBoolean(KEY_NOTIFICATIONS, enabled).remove(KEY_NOTIFICATIONS_PAUSED_UNTIL).apply()
         }
 
         @JvmStatic
         fun getOrderNotificationsEnabled(context: Context): Boolean = configuration(context).getBoolean(KEY_ORDER_NOTIFICATIONS, true)
 
+        /**
+         * Whether an order notification may be shown now: the main switch and the order switch are
+         * on and no pause is running. The offer and abandoned cart versions work the same way.
+         */
+        @JvmStatic
+        fun canShowOrderNotification(context: Context): Boolean =
+                notificationsAllowedNow(context) && getOrderNotificationsEnabled(context)
+
         @JvmStatic
         fun getOfferNotificationsEnabled(context: Context): Boolean = configuration(context).getBoolean(KEY_OFFER_NOTIFICATIONS, true)
 
         @JvmStatic
+        fun canShowOfferNotification(context: Context): Boolean =
+                notificationsAllowedNow(context) && getOfferNotificationsEnabled(context)
+
+        @JvmStatic
         fun getAbandonedCartNotificationsEnabled(context: Context): Boolean = configuration(context).getBoolean(KEY_ABANDONED_CART_NOTIFICATIONS, true)
+
+        @JvmStatic
+        fun canShowAbandonedCartNotification(context: Context): Boolean =
+                notificationsAllowedNow(context) && getAbandonedCartNotificationsEnabled(context)
 
         /**
          * A separate key from the notification flags, so sound can be off while notifications stay
@@ -285,6 +310,28 @@
             getSharedPreferenceEditor(context, CONFIGURATION_PREF).putBoolean(KEY_NOTIFICATION_SOUND, enabled).apply()
         }
 
+        private fun notificationsAllowedNow(context: Context): Boolean =
+                getNotificationsEnabled(context) && !areNotificationsPaused(context)
+
+        @JvmStatic
+        fun areNotificationsPaused(context: Context): Boolean =
+                System.currentTimeMillis() < getNotificationsPausedUntil(context)
+
+        /**
+         * The stored end of the pause, which may already be past; 0 when none is stored.
+         */
+        @JvmStatic
+        fun getNotificationsPausedUntil(context: Context): Long = configuration(context).getLong(KEY_NOTIFICATIONS_PAUSED_UNTIL, 0L)
+
+        /**
+         * Pauses notifications until the given wall-clock time in milliseconds and leaves every
+         * switch as it is. 0, or any time already past, ends a running pause.
+         */
+        @JvmStatic
+        fun setNotificationsPausedUntil(context: Context, untilMillis: Long) {
+            getSharedPreferenceEditor(context, CONFIGURATION_PREF).putLong(KEY_NOTIFICATIONS_PAUSED_UNTIL, untilMillis).apply()
+        }
+
         @JvmStatic
         fun getRecentlyViewedEnabled(context: Context): Boolean = configuration(context).getBoolean(KEY_RECENTLY_VIEWED_ENABLED, true)
 
